When an upload of finished visits fails today, the error is only logged. The visits stay unsynced until another unsynced movement event happens to arrive. A device that loses its connection just as a visit ends, and then stays still, can hold that visit back for hours.

Failed uploads should be tried again on their own. Waits should start short, grow to a sensible ceiling, and start over when fresh visits come in. Each new attempt should send what is still unsynced at that moment. Disposing the service must also end any further attempts.

The sync chain is driven entirely by incoming events. An event passes `UnsyncedVisitFilter`, five quiet seconds go by, the store is queried, the list goes into `pendingVisits` and `uploadPending` runs. When `uploadAll` completes, `pendingVisits` is emptied. When it fails, the only thing that happens is that `VisitLogConsumer` receives the error. Nothing arranges another attempt, so the next one depends on the user moving enough to publish another unsynced event.

Take two finished visits and an upload that fails because the network is gone. With the present lines `pendingVisits` still holds both, the failure is logged, and the service goes idle. If the network returns a minute later and the device stays on a desk, both visits remain unsynced. With the new lines the first failure leads to a fresh attempt after 30 seconds. If that fails too, the next waits are 60, 120, 240, 480 and 960 seconds, and from then on 1800. Leaving aside the time the attempts themselves take, the second retry comes about 90 seconds after the first failure, so a minute-long outage no longer matters.

The shortest fix would be a plain `retry` operator on `uploadAll`, but that repeats immediately and would burn through its attempts while the connection is still down. It would also resend the same batch. `uploadAll` may well get some visits through before it fails, and I assume those are then marked with a sync time, although that still has to be checked. For that reason the retry goes back to the store and takes a new snapshot through the same query the event chain uses. I move that query into `unsyncedVisits`, so the date range and the `synced_at` condition exist once and the two paths cannot drift apart.

The wait lives in `nextRetrySeconds`, which `scheduleRetry` reads and then doubles up to `maxRetrySeconds`. I set no limit on the number of attempts, because giving up would bring back the stranded visit after a long outage. One attempt every half hour is a modest cost. When the event chain delivers a new list, `restartRetryWait` puts the wait back to 30 seconds and drops the waiting retry, since the new list already covers every finished, unsynced record. Failures can arrive on different threads, so both functions are synchronized.

Only one retry should ever be waiting. A `SerialDisposable` gives me that, because setting a new timer disposes the previous one. It also settles disposal: `dispose` clears the container, which disposes `pendingRetry`, and any timer set on it afterwards is disposed at once. An upload that is already running when `dispose` is called therefore still finishes, but its failure starts nothing new. `AppService` creates this service and later disposes it, so that matters in practice. Since `clear` leaves the container usable, `startSync` can be called again, and it then needs a fresh `SerialDisposable`, which is why it checks `isDisposed`.

The store query inside a retry needs some care. It must not be placed in `pendingRetry` itself, because a query that fails or delivers synchronously could schedule the next timer first and then have it replaced by its own subscription. I leave it unheld and filter its result on `pendingRetry.isDisposed`, so a `dispose` that arrives while the store is being read still prevents the upload. If the query fails, the retry schedules another one with the next wait, and the error still reaches `VisitLogConsumer`.

I deliberately do not cancel the waiting retry when an upload completes. Two uploads can overlap when a new list arrives during a slow one. If the newer upload fails and the older one then succeeds, cancelling would strand the extra visits. Letting the timer run costs one query. If nothing is left unsynced, the list is empty and should fall below the `minCount` of 1, so I expect no upload to follow. Overlapping uploads can still send a visit twice, as they can today when a new list arrives mid-upload, and I do not try to solve that here.

One neighbouring weakness stays as it is. If the store query in the event chain itself fails, the error ends that subscription, and the retry does not revive it. That is a separate question from failed uploads. I also rely on `uploadAll` signalling failure as an error instead of swallowing it, which its use with `VisitLogConsumer` suggests.

A test should replace the io scheduler with a controllable one and let an upload fail. It should see no attempt before 30 seconds, one at 30, and the next 60 seconds after that failure. It should also check that a visit synced in between is absent from the second batch, that a fresh list brings the wait back to 30 seconds, and that no attempt follows `dispose`, whether the upload fails before or after that call. A final case should call `startSync` after `dispose` and confirm that retries work again.

@@ -1,13 +1,16 @@
 /*
  * Watches published movement events. Once an unsynced one arrives and is followed by 5 quiet
  * seconds, it queries the store for every finished, unsynced record. It then pushes that list into
- * pendingVisits and uploads it through an EventSyncer. The constructor starts this chain, and
- * dispose stops it.
+ * pendingVisits and uploads it through an EventSyncer. After a failed upload it waits, queries the
+ * store again and repeats the upload, with a longer wait each time. The constructor starts this
+ * chain, and dispose stops it together with any waiting retry.
  */
 package caldevex.sdk
 
 import com.orhanobut.logger.Logger
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -24,6 +27,13 @@
     private var disposables = CompositeDisposable()
     private val minCount: Int = 1
     private val tag = VisitsSyncBackgroundService::class.java.name
+    private val firstRetrySeconds: Long = 30
+    private val maxRetrySeconds: Long = 1800
+    private var nextRetrySeconds: Long = firstRetrySeconds
+
+    // Holds the one waiting retry. Once disposed, it disposes every retry set on it later.
+    @Volatile
+    private var pendingRetry = SerialDisposable()
 
     var pendingVisits = ObservableState<List<MovementEvent>>(emptyList())
 
@@ -35,20 +45,21 @@
 
         Logger.v("Sync Trigger set to '>=$minCount'")
 
+        if (pendingRetry.isDisposed) {
+            pendingRetry = SerialDisposable()
+        }
+        disposables.add(pendingRetry)
+
         disposables.add(eventPublisher
                 .events
                 .filter(UnsyncedVisitFilter)
                 .debounce(5, TimeUnit.SECONDS, Schedulers.io())
                 .flatMap {
-                    // Queries the full date range and keeps only finished records with no sync
-                    // time.
-                    store.allMovementEvents(Date().minDate(),
-                            Date().maxDate(),
-                            "movement_events.synced_at IS NULL AND movement_events.end IS NOT NULL")
-                            .map(VisitBatchToArray)
+                    unsyncedVisits()
                 }
                 .subscribeOn(Schedulers.computation())
                 .subscribe({
+                    restartRetryWait()
                     // The new list is pushed before uploadPending reads pendingVisits.
                     pendingVisits.subject.onNext(it.toList())
                     uploadPending()
@@ -64,14 +75,50 @@
                 .subscribe({
                     it.uploadAll().doOnComplete {
                         pendingVisits.setValueSilently(emptyList())
+                    }.doOnError {
+                        scheduleRetry()
                     }.subscribe(VisitSyncDoneConsumer, VisitLogConsumer)
                 }, VisitLogConsumer)
 
     }
 
+    // Queries the full date range and keeps only finished records with no sync time.
+    private fun unsyncedVisits() =
+            store.allMovementEvents(Date().minDate(),
+                    Date().maxDate(),
+                    "movement_events.synced_at IS NULL AND movement_events.end IS NOT NULL")
+                    .map(VisitBatchToArray)
+
+    @Synchronized
+    private fun restartRetryWait() {
+        nextRetrySeconds = firstRetrySeconds
+        pendingRetry.set(null)
+    }
+
+    @Synchronized
+    private fun scheduleRetry() {
+        val wait = nextRetrySeconds
+        nextRetrySeconds = minOf(wait * 2, maxRetrySeconds)
+        Logger.v("Next upload attempt in $wait seconds")
+        pendingRetry.set(Observable.timer(wait, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe({ retryUpload() }, VisitLogConsumer))
+    }
+
+    private fun retryUpload() {
+        unsyncedVisits()
+                .take(1)
+                .doOnError { scheduleRetry() }
+                // dispose may have been called while the store was being read.
+                .filter { !pendingRetry.isDisposed }
+                .subscribe({
+                    pendingVisits.subject.onNext(it.toList())
+                    uploadPending()
+                }, VisitLogConsumer)
+    }
+
     fun dispose() {
-        // Only the startSync subscription is held here; clear disposes it and leaves the container
-        // usable.
+        // The startSync subscription and the waiting retry are held here; clear disposes both and
+        // leaves the container usable. A running upload still finishes but schedules no retry.
         disposables.clear()
     }
 
